A payment's outcome can be acted on more than once. The result broadcast and onActivityResult both lead to the same success handling, so one payment reported through both can be tracked twice, ask for the luck draw twice and open two pages. Some paths also never close the page. A WeChat prepay error leaves the spinner running. An empty luck-draw answer leaves a blank page. A JD result without its payload crashes. A CMB Life success returns no success code to the caller. Each payment should be handled once, and every outcome should end on the right page with the right result.

Right now the activity has several ways to hear about a payment result, and none of them knows about the others. The payResultReceiver reacts to "action_pay_result". onActivityResult reacts to whatever a provider activity hands back. The WeChat prepay callbacks post messages to PayHandler. Every success path ends in navigateAfterPay. That method calls trackPaySuccess, shows loading and fires requestOrderLuckDraw. So if one payment is reported by the broadcast and then again by onActivityResult, everything runs twice: two pay_success and evt_order_status_change events, two luck-draw requests, and two follow-up pages. Nothing records that a result has already been dealt with.

Take an Alipay payment. The receiver gets pay_result "9000", and then onActivityResult gets data whose pay_result is "success". Today both branches call setResult(1) and navigateAfterPay(). I want the first one to take the result and the second one to be logged and dropped.

Several paths also leave the page hanging. startPay shows loading before it starts any provider, and in the WeChat branch only handler message 2 hides it. When the prepay request fails, onError posts message 3 for code 10012 and message 1 for any other code. PayHandler only shows pay_already or pay_fail for those. Loading stays up, setResult is never called, and the page stays open until the user backs out. Nothing on this page can retry, because startPay runs only from onCreate. So the honest end for those two messages is a failed outcome: result 0, the same toast, and finish.

The luck-draw success callback says outright that when luckDraw is null it hides loading but neither navigates nor finishes. The payment has already succeeded and been tracked at that point, and the user is left looking at an empty pay screen. The nearby code already has a fallback for the case of a luck draw with no reward URL: PaySuccessActivity with order_type. A missing luck-draw object should lead to that same page and then finish. The order_reward_success event should still fire only when a luck-draw object exists, because there is no reward to report otherwise.

In onActivityResult, resultCode 1024 parses jdpay_Result with Gson and calls getPayStatus() on the result straight away. If the extra is missing or empty, Gson gives back null and the call throws. So a JD return with no payload crashes the page. I want an absent payload to count as a failure: result 0, the pay_fail toast, then close.

The CMB Life branch of the receiver calls navigateAfterPay() but never setResult(1). Every other provider's success sets result 1, so a CMB Life success reaches whoever started the activity as 0, which looks like failure. SelectPayActivity starts this activity, and it most likely reads that code. CMB Life success should report 1 like the rest. That is a change the caller will notice, and it is intended.

There is also a timing problem in onActivityResult. On success it calls navigateAfterPay() and then finishes right away, because in the luck-draw branch nothing has finished yet. The luck-draw callback then starts the reward page or the success page from an activity that is already finishing and may already be destroyed. The receiver path does not do this: it waits for the callback to finish the page. The success path in onActivityResult should also leave closing to navigateAfterPay. But that alone is not enough. onResume runs right after onActivityResult, sees stopped set from when the provider was in front, and would close the page anyway. So onResume has to skip that close once a result has been taken. The flow that took it will close the page once it knows where to go. A failed outcome has already called finish, so the isFinishing check covers that case too.

I am weighing two places for the single-result rule. One is navigateAfterPay itself. The other is a pair of helpers that every channel calls. Guarding only navigateAfterPay would stop duplicate successes, but a failure that arrives after a success would still call setResult(0), show a toast and finish in the middle of the luck-draw flow. The failure paths also repeat the same three lines of setResult(0), toast and finish in five places. So I am adding a resultHandled field and a small claimResult() that checks it and sets it. On top of that sit handlePaySuccess(), which sets result 1 and calls navigateAfterPay, and handlePayFailure(int), which sets result 0, shows the given toast and finishes. The receiver, onActivityResult and PayHandler all go through these two helpers. PayHandler is a static nested class, so it can reach these private methods through its WeakReference, and its existing isFinishing check still applies.

handlePaySuccess() returns whether it actually took the result. The CMB Life branch then sends its extra pay_success event with pay_type "cmblifepay" only for the report that is acted on, and returns early otherwise. The event lines themselves stay as they are, and they still run after navigation starts, in the same order as now. The Alipay rules are unchanged: "9000" succeeds, "8000" gives pay_result_confirm, and anything else, null included, gives pay_fail. Only the way each of those outcomes is carried out changes.

I am leaving onNewIntent alone. PayResultHandler.handleIntent probably ends in the same broadcast, so it will pass through the guard anyway. Its exception toast is a separate failure message that I have no reason to turn into an outcome. The WeChat-not-installed branch also stays as it is. It finishes without setResult, and the caller already sees the default cancelled result there. The group-buy branch of navigateAfterPay is untouched: it still skips tracking and the luck draw, starts the detail page and finishes.

Two worked cases. First, a JD return with resultCode 1024, pay_result absent and no jdpay_Result. Today that throws a NullPointerException. After the change it goes to handlePayFailure(R.string.pay_fail), which gives result 0, a pay_fail toast and a closed page. Second, a WeChat prepay error with code 10012. Today the user sees pay_already while the spinner keeps running and the page stays open. After the change the same toast shows, the result is 0 and the page closes.

Comments need to follow the new behaviour. That means the class header, the receiver's description, the requestPrepayInfo javadoc, the onResume note, the onActivityResult javadoc, the luck-draw comment that talks about neither navigating nor finishing, and the PayHandler message comment. The old note in onActivityResult about navigateAfterPay possibly having called finish already goes away along with the finish call it explained.

A test should check these things. Delivering the result broadcast twice leads to one luck-draw request and one pay_success event. An onActivityResult "success" after a broadcast success does nothing. A CMB Life success ends with result code 1. PayHandler messages 1 and 3 finish the activity with result 0. A null luck-draw answer opens PaySuccessActivity with order_type and finishes without sending order_reward_success. Resuming after a handled success does not close the page before the luck-draw callback does.

@@ -5,7 +5,8 @@
  * the main looper. Results come back three ways: the "action_pay_result" broadcast,
  * onActivityResult, and onNewIntent, which hands them to PayResultHandler. Success paths converge
  * on navigateAfterPay, which opens a group-buy detail page, or records success and asks the server
- * for a luck draw before opening a reward page or the success page.
+ * for a luck draw before opening a reward page or the success page. Only the first result that
+ * reaches any of these paths is acted on, and every handled result ends by closing the page.
  */
 package cn.dradaria.nubiashop;
 
@@ -114,8 +115,16 @@
     private JdPayHelper jdPayHelper;
 
     /**
+     * Set by the first result that is acted on, from the broadcast, onActivityResult or the
+     * WeChat prepay messages. Later results for the same payment are ignored, and onResume leaves
+     * the page open so the flow that took the result can close it.
+     */
+    private boolean resultHandled;
+
+    /**
      * Maps the pay_result extra to setResult(1) plus navigation, or to setResult(0) plus a toast
-     * and finish, with rules that depend on the provider.
+     * and finish, with rules that depend on the provider. A broadcast that arrives after another
+     * result was handled changes nothing.
      */
     private BroadcastReceiver payResultReceiver = new BroadcastReceiver() {
         @Override
@@ -136,20 +145,19 @@
                     // pay_fail.
                     if (TextUtils.equals(payResult, "9000")) {
                         Logger.e(logTag, "alipay success");
-                        PayActivity.this.setResult(1);
-                        navigateAfterPay();
+                        handlePaySuccess();
                     } else if (TextUtils.equals(payResult, "8000")) {
                         Logger.e(logTag, "alipay failre 8000");
-                        PayActivity.this.setResult(0);
-                        XToast.showToast(R.string.pay_result_confirm, Toast.LENGTH_SHORT);
-                        finish();
+                        handlePayFailure(R.string.pay_result_confirm);
                     } else {
-                        PayActivity.this.setResult(0);
-                        XToast.showToast(R.string.pay_fail, Toast.LENGTH_SHORT);
-                        finish();
+                        handlePayFailure(R.string.pay_fail);
                     }
                 } else if (CmbLifePay.PAY_TYPE.equals(payType) && CmbLifePay.RESULT_SUCCESS.equals(payResult)) {
-                    navigateAfterPay();
+                    // CMB Life success sets result 1 like the other providers. Its extra
+                    // pay_success event is sent only when this report is the one acted on.
+                    if (!handlePaySuccess()) {
+                        return;
+                    }
                     HashMap<String, String> map = new HashMap();
                     if (ActivityStackManager.getInstance().containsActivity(SearchActivity.class)) {
                         map.put("search_name", NetworkUtils.searchKeyword);
@@ -157,12 +165,9 @@
                     map.put("pay_type", "cmblifepay");
                     StatisticsEvent.statisticesOnEvent(AppContext.getAppContext(), "pay_success", map);
                 } else if (TextUtils.equals(payResult, "0")) {
-                    PayActivity.this.setResult(1);
-                    navigateAfterPay();
+                    handlePaySuccess();
                 } else {
-                    PayActivity.this.setResult(0);
-                    XToast.showToast(R.string.pay_fail, Toast.LENGTH_SHORT);
-                    finish();
+                    handlePayFailure(R.string.pay_fail);
                 }
             }
         }
@@ -326,7 +331,7 @@
      * Requests WeChat prepay parameters with the account token and orderType. On success the data
      * is cast to ApiParams, WxPayHelper is launched, and message 2 hides loading. On error, code
      * 10012 posts message 3 (pay_already toast) and any other code posts message 1 (pay_fail
-     * toast).
+     * toast); both close the page with result 0.
      */
     private void requestPrepayInfo(String orderId, String orderSn) {
         RequestCallback callback = new RequestCallback() {
@@ -360,8 +365,9 @@
         super.onResume();
 
         // stopped is only true after onStop, so the first onResume after onCreate does not finish
-        // the page; a later return to the foreground does.
-        if (stopped && !isFinishing()) {
+        // the page; a later return to the foreground does, unless a result has already been
+        // handled, in which case that flow closes the page itself once it knows where to go.
+        if (stopped && !resultHandled && !isFinishing()) {
             // 支付页面离开前台后再次回到前台时直接关闭
             finish();
         }
@@ -377,7 +383,9 @@
     /**
      * Acts only when data is non-null. A pay_result of "success" (any case) wins regardless of
      * resultCode. Otherwise resultCode 1024 parses the jdpay_Result JSON with Gson and succeeds
-     * only when the status is "JDP_PAY_SUCCESS".
+     * only when the status is "JDP_PAY_SUCCESS"; a missing or empty jdpay_Result counts as a
+     * failure. A success leaves closing the page to navigateAfterPay, so the luck-draw answer
+     * still decides which page follows.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -388,27 +396,18 @@
             Logger.debug(logTag, "Pay return data = " + result);
 
             if (!TextUtils.isEmpty(result) && "success".equalsIgnoreCase(result)) {
-                setResult(1);
-                navigateAfterPay();
+                handlePaySuccess();
             } else if (1024 == resultCode) {
                 String payResult = data.getStringExtra("jdpay_Result");
-                JDPaymentResult jdPaymentResult = AppContext.getGson().fromJson(payResult, JDPaymentResult.class);
-                if ("JDP_PAY_SUCCESS".equals(jdPaymentResult.getPayStatus())) {
-                    setResult(1);
-                    navigateAfterPay();
+                JDPaymentResult jdPaymentResult = TextUtils.isEmpty(payResult) ? null
+                        : AppContext.getGson().fromJson(payResult, JDPaymentResult.class);
+                if (jdPaymentResult != null && "JDP_PAY_SUCCESS".equals(jdPaymentResult.getPayStatus())) {
+                    handlePaySuccess();
                 } else {
-                    setResult(0);
-                    XToast.showToast(R.string.pay_fail, Toast.LENGTH_SHORT);
+                    handlePayFailure(R.string.pay_fail);
                 }
             } else {
-                setResult(0);
-                XToast.showToast(R.string.pay_fail, Toast.LENGTH_SHORT);
-            }
-
-            // navigateAfterPay may already have called finish in its group-buy branch, hence the
-            // isFinishing check.
-            if (!isFinishing()) {
-                finish();
+                handlePayFailure(R.string.pay_fail);
             }
         }
 
@@ -438,6 +437,48 @@
     }
 
     /**
+     * Takes the one outcome this payment may have. The broadcast, onActivityResult and the WeChat
+     * prepay messages can all report on the same payment; only the first call proceeds, so
+     * tracking, the luck-draw request and navigation run once.
+     */
+    private boolean claimResult() {
+        if (resultHandled) {
+            Logger.e(logTag, "pay result already handled, ignoring");
+            return false;
+        }
+        resultHandled = true;
+        return true;
+    }
+
+    /**
+     * Sets result 1 and continues to navigateAfterPay, which closes the page when it is done.
+     * Returns false when another result was handled first.
+     */
+    private boolean handlePaySuccess() {
+        if (!claimResult()) {
+            return false;
+        }
+        setResult(1);
+        navigateAfterPay();
+        return true;
+    }
+
+    /**
+     * Sets result 0, shows the given toast and closes the page. Ignored when another result was
+     * handled first.
+     */
+    private void handlePayFailure(int toastResId) {
+        if (!claimResult()) {
+            return;
+        }
+        setResult(0);
+        XToast.showToast(toastResId, Toast.LENGTH_SHORT);
+        if (!isFinishing()) {
+            finish();
+        }
+    }
+
+    /**
      * The group-buy branch skips both tracking and the luck draw. The other branch records
      * success, shows loading, and queries the luck draw for orderId.
      */
@@ -463,8 +504,8 @@
                         @Override
                         public void run() {
                             loadingView.hideLoading();
-                            // If the server returns no luck-draw object, loading is hidden but
-                            // this block neither navigates nor finishes.
+                            // If the server returns no luck-draw object, loading is hidden and the
+                            // plain success page opens, as when there is no reward URL.
                             if (luckDraw != null) {
                                 String rewardUrl = luckDraw.getUrl();
                                 // A non-empty reward URL opens WebActivity with it; otherwise
@@ -486,6 +527,15 @@
                                 map.put("order_type", orderType + "");
                                 StatisticsEvent.statisticesOnEvent(AppContext.getAppContext(), "order_reward_success", map);
 
+                                if (!isFinishing()) {
+                                    finish();
+                                }
+                            } else {
+                                // Without a luck-draw object there is no reward to report, so no
+                                // order_reward_success event is sent.
+                                Intent intent = new Intent(PayActivity.this, PaySuccessActivity.class);
+                                intent.putExtra("order_type", orderType);
+                                startActivity(intent);
                                 if (!isFinishing()) {
                                     finish();
                                 }
@@ -542,18 +592,18 @@
         @Override
         public void handleMessage(Message msg) {
             if (activityRef.get() != null && !activityRef.get().isFinishing()) {
-                // Message 2 hides loading, 1 shows pay_fail, 3 shows pay_already, and any other
-                // value is ignored.
+                // Message 2 hides loading; 1 and 3 end the payment as failed with the pay_fail or
+                // pay_already toast and close the page; any other value is ignored.
                 switch (msg.what) {
                     case 2:
                         activityRef.get().loadingView.hideLoading();
                         break;
 
                     case 1:
-                        XToast.showToast(R.string.pay_fail, Toast.LENGTH_SHORT);
+                        activityRef.get().handlePayFailure(R.string.pay_fail);
                         break;
                     case 3:
-                        XToast.showToast(R.string.pay_already, Toast.LENGTH_SHORT);
+                        activityRef.get().handlePayFailure(R.string.pay_already);
                         break;
                 }
             }
